Only the coroutine version of the GET events listing lets a caller choose how many events come back. The Single version has an offset but no limit, and the Call version accepts just scope and filters, so it can neither page nor search. Let both accept a limit, and let the Call version also accept an offset and text query. Requests from existing callers must stay the same.

Three functions declare GET events, and they do not offer the same query values. The Single version, events, takes scope, filters, offset and textQuery. The suspend version, eventWithLimit, takes a limit. The Call version, eventsCall, stops after scope and filters. A caller's choice between Single, Call and suspend therefore also decides whether it can set a page size, although all three address the same endpoint. The gap matters most for offset: a caller of events can say where a page starts but not how long it is, and a caller of eventsCall cannot ask for a second page at all.

I add the missing query values as nullable parameters with a null default, placed after the existing ones. Retrofit leaves null query values out, as the comment on events already says, so a caller that gives no limit sends no limit key. I do not copy the non-null limit with default 0 from eventWithLimit, because that would put limit=0 into every existing request from the other two functions. I also leave the default in eventWithLimit alone, since changing it would alter what its callers send today. Separate functions for the paged case would be another option, but they would only add more declarations of the same GET.

For example, events with scope "my" and offset 40 sends scope=my and offset=40 today, and it sends the same two values afterwards. With limit 20 it also sends limit=20, which no argument can achieve at present. Similarly, eventsCall with scope "my" and filters 1 and 3 sends the scope and two filters[] values both before and after. It can now also carry offset=40, text_query and limit=20. An explicit limit of 0 is not null, so it is sent as limit=0, exactly as eventWithLimit does by default.

Kotlin calls with positional or named arguments keep compiling, because the new parameters come last and have defaults. Java callers do not get Kotlin defaults, so any Java code that calls events or eventsCall would have to pass the extra arguments. The same applies to hand-written fakes that override these functions. Both still have to be checked. EventsApiService only returns EventsApi::class.java from getServiceClass, so it is unaffected. Two comments need attention as well: the file header should list limit among the listing values, and the comment on eventWithLimit should say that its non-null limit differs from the limit in the other two functions.

A test should record the request URL for both functions. It should pin that limit is absent when omitted, present as limit=20 when given, and present as limit=0 when zero is passed explicitly. For eventsCall it should also check that offset and text_query appear only when they are supplied, and that the call with just scope and filters sends nothing new.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for events, each returning the server's BaseElberexBean
  * envelope. Several endpoints exist in more than one flavour: an RxJava Single, a coroutine
  * suspend function, or a Call for callers that execute requests themselves. GET events lists by
- * scope, filters, offset and text query, while POST events with a body fetches specific ids.
+ * scope, filters, offset, text query and limit, while POST events with a body fetches specific
+ * ids.
  */
 package com.elberex.core.services.events
 
@@ -20,17 +21,21 @@
     /**
      * Retrofit omits null query values and repeats the filters[] key once per list element, for
      * example filters[]=1&filters[]=3.
+     *
+     * A null limit is therefore not sent at all, which leaves the page size to the server. An
+     * explicit 0 is sent as limit=0.
      */
     @GET("events")
     fun events(@Query("scope") scope: String?,
                @Query("filters[]") filters: List<Int>? = null,
                @Query("offset") offset: Int? = null,
-               @Query("text_query") textQuery: String? = null
+               @Query("text_query") textQuery: String? = null,
+               @Query("limit") limit: Int? = null
     ): Single<BaseElberexBean<EventsResponse, Any>>
 
     /**
-     * Unlike the other query values, limit is not nullable, so limit=0 is sent whenever the caller
-     * gives none.
+     * Unlike the other query values here, and unlike the limit of events and eventsCall, this
+     * limit is not nullable, so limit=0 is sent whenever the caller gives none.
      */
     @GET("events")
     suspend fun eventWithLimit(@Query("limit") limit : Int = 0,
@@ -42,10 +47,15 @@
 
     /**
      * A Call lets the caller choose between synchronous execute and asynchronous enqueue.
+     *
+     * Takes the same query values as events, and likewise sends only those that are not null.
      */
     @GET("events")
     fun eventsCall(@Query("scope") scope: String?,
-                   @Query("filters[]") filters: List<Int>? = null)
+                   @Query("filters[]") filters: List<Int>? = null,
+                   @Query("offset") offset: Int? = null,
+                   @Query("text_query") textQuery: String? = null,
+                   @Query("limit") limit: Int? = null)
             : Call<BaseElberexBean<EventsResponse, Any>>
 
     @POST("events/{id}/join")
